Tests in the call suite can leak state into each other. The cleanup that ends leftover calls walks the live call list while ending each call, so with two calls left it can end only one, or throw. A surviving call makes the next test's ring look busy, and that test fails for reasons it did not cause. If that cleanup throws, the stub server is never stopped either. Cleanup should end every leftover call. It should report a call it could not end against the test that left it, and it should always stop the server.

The helper `endCalls` runs in both `setUp` and `tearDown`. Its whole body is one for-each over `new JCDuo().getCall().getCallItems()`, and each pass calls `term(i)` on a call object got from another `new JCDuo()`. The Javadoc promises that no call carries over from one test to the next. That promise only holds if `term` leaves the list it iterates alone.

The rest of the file suggests `term` does not leave that list alone. In the return-to-main test, a comment says the S2 call is "ended at once, so only the S1 call is left" right after `term(JCDuo.ring(S2, ...))`. The timeout test waits for `getCallItems().isEmpty()`. The logout test asserts emptiness straight after a click. So the list `getCallItems` returns is probably the live list, and `term` probably removes the item synchronously. Iterating a list while removing from it breaks the loop.

Here is a concrete case. Two calls are left, say [A, B] in an `ArrayList`. The iterator hands out A, and `term(A)` shrinks the list to [B]. `hasNext` compares cursor 1 with size 1 and says there is nothing more, so the loop ends and B stays active. With another list implementation the same loop throws `ConcurrentModificationException` instead. With exactly one leftover call the old code happens to work, which is why the flaw stays hidden until two calls are left.

Two calls can be left whenever a test fails between two rings. The busy-signal test does exactly that: it rings S1, opens the call screen, then rings S2. If an assertion after the second ring fails, `tearDown` leaves one call behind. The next test's `setUp` runs the same broken loop, which now only sees one item and ends it. The picture gets worse if the leftover call is not ended, because the next ring is then treated as a second, busy call. The setUp comment names exactly that risk. The failure then shows up in an unrelated test, far from its cause.

There is a second weakness in `tearDown`. It runs `endCalls()`, then `app.stopRingTone()`, then `server.stop()` in straight sequence. If ending calls throws, the ringtone keeps its state and the stub server stays up. Probably its port or its recorded commands then disturb the next `setUp`, which calls `TestSupport.startServer()`. Cleanup should not have a single point of failure that skips stopping the server.

For the loop itself, I walk a copy: `new ArrayList<>(...getCallItems())`. `java.util.*` is already imported, and the tests already treat the return value as a `List<JCCallItem>`. Ending every item of a snapshot does not depend on how or when `term` mutates the original.

An alternative the code suggests is to loop "while the list is not empty, term its first item", re-reading the list each time. I prefer the copy. If some call refuses to end, the while-loop would spin forever. The copy terms each call exactly once, and then I check what is left.

That check is the second half of the fix. After terming, `endCalls` reads the list again and asserts it is empty, with a message that gives how many calls are still active. When it runs from `tearDown`, a stuck call fails the test that caused it. When it runs from `setUp`, it fails before the new test rings, with a message about leftover calls instead of a confusing busy signal. I reword the setUp comment to say this, and I extend the class header comment so it describes the new guarantee.

`tearDown` becomes nested try/finally. The inner block ends calls and, in its finally, stops the ringtone. The outer finally stops the server. An assertion from `endCalls` therefore still propagates and reports, but `stopRingTone` and `server.stop()` run regardless.

I also guard `app` and `server` against null there. If `setUp` itself fails, for example because its own `endCalls` finds a stuck call before `startServer` runs, both fields are still null. Without the guards, a `NullPointerException` from `tearDown` would be added on top of the real failure.

As for cases: with no leftover calls, the copy is empty, nothing is termed, and the emptiness check passes, as before. With one leftover call, the behaviour matches the old loop and the check passes. With [A, B], both are now termed and the list ends up empty, where before B survived. If `term` ever stops removing synchronously, the new check fails loudly. I accept that, because the existing tests already rely on synchronous removal.

For the tests, I add one that rings S1 and then S2, so two calls may be up together. It calls `endCalls()` directly and asserts the list is empty. It then rings S1 again and asserts that the new item is the one and only call in the list. That pins down that cleanup leaves the call object usable for a fresh ring rather than a busy one. I avoid asserting on the ring timeouts or the 0318 command for the second ring. Whether a busy ring records a timeout or keeps its item is not something I can rely on here.

I also sharpen the return-to-main test. Right after the S2 call is termed and S1 rings, it asserts there is exactly one call item. Its comment already claims "only the S1 call is left", and the reopened screen's `lele.png` check depends on that. An explicit count turns the claim into a check and makes the synchronous removal that the new `endCalls` relies on part of the suite.

Nothing else changes. The names `S1`, `S2` and `endCalls` keep their signatures, so the other test class that builds `CallTest.S1 + "NickName"` still compiles and gets the same string. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * or clicks in MainActivity. Results are read from the App's media player and vibrator, from the
  * activities Robolectric saw start, and from the commands the server received. Incoming rings are
  * checked for the 0316, 0318 and 9908 commands, and dialling from the function page for 0315 and
- * 0317. tearDown ends calls and stops the ringtone before stopping the server.
+ * 0317. tearDown ends calls and stops the ringtone before stopping the server; the server is
+ * stopped even if that cleanup fails, and a call that survives it fails the test that left it.
  */
 package com.velreto.iot;
 
@@ -79,7 +80,7 @@
     @Before
     public void setUp() throws Exception {
         // Calls left in JCDuo by an earlier test would otherwise count as already active when this
-        // test rings.
+        // test rings; endCalls fails here if one of them cannot be ended.
         endCalls();
         server = TestSupport.startServer();
         TestSupport.login(server);
@@ -99,16 +100,32 @@
 
     @After
     public void tearDown() {
-        endCalls();
-        app.stopRingTone();
-        server.stop();
+        // Each step runs even when the one before it fails, so a failed cleanup still stops the
+        // server and the next setUp can start a fresh one. The fields are null when setUp failed
+        // before setting them.
+        try {
+            try {
+                endCalls();
+            } finally {
+                if (app != null) app.stopRingTone();
+            }
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     /**
-     * Runs in both setUp and tearDown, so no call carries over from one test to the next.
+     * Runs in both setUp and tearDown, so no call carries over from one test to the next; fails if
+     * a call is still active afterwards.
      */
     static void endCalls() {
-        for (JCCallItem i : new JCDuo().getCall().getCallItems()) new JCDuo().getCall().term(i);
+        // term drops the item from the list getCallItems returns, so walking that list directly
+        // stops after the first of two calls (or throws); a copy is walked instead.
+        for (JCCallItem i : new ArrayList<>(new JCDuo().getCall().getCallItems())) new JCDuo().getCall().term(i);
+        // A call that survives would make the next ring count as busy, so it is reported here,
+        // against the test that left it.
+        List<JCCallItem> left = new JCDuo().getCall().getCallItems();
+        assertTrue("calls still active after endCalls: " + left.size(), left.isEmpty());
     }
 
     Activity host() {
@@ -256,6 +273,8 @@
         // show device 0's lele.png.
         new JCDuo().getCall().term(JCDuo.ring(S2, true, "t2"));
         JCDuo.ring(S1, true, "t1");   // the call shows the nickname, so the reopened screen can't match it by serial
+        // term removed the S2 call at once, so the S1 call is the only one.
+        assertEquals(1, new JCDuo().getCall().getCallItems().size());
         // Clears the starts so far, so the one read below comes from MainActivity.
         shadowOf(app).clearNextStartedActivities();
         var main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -281,6 +300,20 @@
         assertTrue(new JCDuo().getCall().getCallItems().isEmpty());
         assertNull(app.mediaPlayer);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void endCallsEndsEveryLeftoverCall() {
+        shadowOf(app).grantPermissions(CAMERA);
+        host();
+        JCDuo.ring(S1, true, "t1");
+        // A second ring while the first is up, so two calls may be left for the cleanup.
+        JCDuo.ring(S2, false, "t2");
+        endCalls();
+        assertTrue(new JCDuo().getCall().getCallItems().isEmpty());
+        // After the cleanup a new ring is a fresh call again: it is the only item in the list.
+        JCCallItem item = JCDuo.ring(S1, true, "t1");
+        assertEquals(Arrays.asList(item), new JCDuo().getCall().getCallItems());
     }
 
     @Test
